The enclosure view's fan labels never change after the panel is built. When the entity notifies observers, power supplies and switches are refreshed, but a fan that is pulled, inserted or powered off keeps its original display until the panel is recreated. Fans should track the entity like the others.

The constructor reads `getFanInfos()` once and gives each of the three `LabelMicroBladeFan` labels its `powerStatus` and `isPresent()` value. After that, `update(Observable, Object)` only walks the power supply and switch arrays. For each of those it sets presence from the fresh info and then calls the label's own `update(microbladeEntity)`. Nothing in `update` touches `fan[]`, so fan state is frozen at construction time. If fan 1 is present and powered when the panel opens and is later removed, the power supply and switch labels redraw on the next notification, but `fan[1]` still shows present and powered.

The simplest fix that matches what the constructor already does is to repeat its fan refresh inside `update`. I will take `getFanInfos()[i]` and call `setPowerStatus(fanInfo.powerStatus)` and `setExist(fanInfo.isPresent())` on each fan. Those are the same calls, used the same way, as in the constructor, so they need nothing new from the fan label class. I am not relying on a per-label `update(entity)` for fans. The constructor never uses one on them, so whether the fan label implements it, and what it would read, would still have to be checked.

The loop bound is `fan.length`, which is 3, and not a count from `NodeStatusPanel`. That class probably has no fan count, and the constructor already assumes `getFanInfos()` holds at least three entries, so this adds no new requirement. The existing power supply and switch loops keep their `NodeStatusPanel.numberOfPS` and `numberOfSwitch` bounds. The class header comment currently says `update` covers only power supplies and switches, which becomes false, so it needs to mention the fans.

A test in the node status panel tests should build the panel with a fan present and powered. It should then flip that fan's info to absent and call `update`. The fan label should then report not present, where today it still reports present. A second case should change `powerStatus` and check that the label follows it.

@@ -4,8 +4,9 @@
  * and given a reference back to that panel. The constructor reads the entity's info arrays once to
  * set presence, power, alert and UID state, and places each label with MigLayout cell constraints.
  * When the middle plane type is E314, power supplies 4-7, switches 2-3 and CMM 1 are hidden. As an
- * Observer, update re-reads presence only for power supplies and switches, then lets each of those
- * labels refresh itself from the entity.
+ * Observer, update re-reads presence for power supplies and switches, then lets each of those
+ * labels refresh itself from the entity. It also re-reads presence and power status for the three
+ * fans, the same way the constructor sets them.
  */
 package EvriVex.micro;
 
@@ -240,6 +241,14 @@
             swi[i].setExist(switchinfo.isPresent());
             swi[i].update(microbladeEntity);
         }
+        // Fans get the same presence and power status refresh that the constructor applies, so a
+        // removed or powered-off fan is shown as such without rebuilding the panel.
+        PowerSupplyInfo fanInfo;
+        for (int i = 0; i < fan.length; i++) {
+            fanInfo = microbladeEntity.getFanInfos()[i];
+            fan[i].setPowerStatus(fanInfo.powerStatus);
+            fan[i].setExist(fanInfo.isPresent());
+        }
 
     }
 
